Every study row the DICOM tests insert belongs to patient t9-p1, so the released-study listing is only ever asked about that one patient. Its patientId filter is never really tested. A listing that ignored the patient and returned every released study of the org would still pass.

The tests should be able to insert studies for a second patient. They should then check that released studies are listed per patient, that a patient with nothing released gets an empty list, and that asking by org alone returns the released studies of both patients.

The study helper inserts one DCM_STUDY row, one DCM_SERIES row and one DCM_IMAGE row per name. The patient id is written as the literal 't9-p1' in the insert statement, so every study any test creates belongs to that patient. The release test then calls getRelieveDcmExamFileByExamNo with orgCode and patientId t9-p1 and expects one entry. Since no other patient has a study at all, that request cannot tell a working patient filter from a missing one. The gap comes from the helper having no way to choose the patient.

I want a way to insert a study for any patient without touching the calls that already exist. Giving study an extra leading String parameter would clash with its varargs: study("t9-st1", "t9-e1", "b.dcm", "a.dcm") would still compile against either shape and silently mean something else. So I add a second private helper, studyOf, which takes the patient first and holds the insert logic. The existing study delegates to it with "t9-p1". Both study calls in the release test keep their meaning, and the javadoc on study, which says it inserts a study of patient t9-p1, stays true. The ids still start with t9-, so the cleanup that deletes t9- rows covers the new rows too.

The new test needs a study for a second patient that fits the existing fixtures. The release test says t9-e3 belongs to patient t9-p2, so I insert t9-st3 for t9-p2 under exam t9-e3. That keeps study and exam on the same patient, and releasing it from t9-e3 is the same kind of request already made for t9-e1. The test releases t9-st1 from t9-e1 and t9-st3 from t9-e3. It then lists released studies three ways: org plus t9-p1, org plus t9-p2, and org alone.

Worked through with values: with t9-st1 holding a.dcm and t9-st3 holding c.dcm and d.dcm, listing by t9-p1 should give exactly [t9-st1] and listing by t9-p2 exactly [t9-st3]. Because the helper counts FILE_SORT down, c.dcm gets sort 2 and d.dcm sort 1. The t9-st3 entry's image list should therefore read d.dcm then c.dcm, matching the ascending order the release test already relies on. Listing by org alone should contain both t9-st1 and t9-st3.

For the org-only listing I use containsExactlyInAnyOrder. Nothing in the existing checks fixes the order of released studies across patients, and pinning one would test something no current assertion depends on. The per-patient listings hold a single study each, so containsExactly is fine there.

I also sharpen the existing release test at the point where only t9-st1 has been released. There, a listing for org plus t9-p2 must be empty, because nothing of that patient is released yet. It is a one-line check and it relies only on state that test has just built. I deliberately do not assert anything about patient ids after the rebinding to t9-e3. Whether binding rewrites the study's PATIENT_ID is probably decided in the service, and the test has no line that shows it.

Edge cases: the second patient's study carries the same UPLOAD_DEVICE and HOSPITAL_ORG_CODE as the first, so only the patient differs. A listing that filtered by device or org but dropped the patient would now fail the t9-p1 and t9-p2 checks. The relieve call for t9-e3 also changes that item's status and HAND_CANCEL_REPORT. Each test builds its own rows and the cleanup removes t9- data, so this probably does not leak into the other tests. That assumption should still be confirmed against the shared cleanup.

No existing assertion is loosened or removed. The dcmUpload and zip helpers that the Zeiss tests call stay exactly as they are. The study helper is private, so adding studyOf beside it affects nothing outside this class.

@@ -145,8 +145,16 @@
      * and a.dcm sort 1. All ids start with t9-, which is what ExamFilesJobTest.clean deletes.
      */
     private void study(String id, String examNo, String... images) {
+        studyOf("t9-p1", id, examNo, images);
+    }
+
+    /**
+     * Same as study, but for the given patient, so that released studies of two patients can be
+     * told apart by the listing's patient filter.
+     */
+    private void studyOf(String patientId, String id, String examNo, String... images) {
         jdbc.update("insert into OIS.DCM_STUDY (ID, EXAM_NO, PATIENT_ID, STUDY_DATE, UPLOAD_DEVICE, HOSPITAL_ORG_CODE)"
-                + " values (?, ?, 't9-p1', '2024-03-01 10:00:00', ?, ?)", id, examNo, DEVICE, ORG);
+                + " values (?, ?, ?, '2024-03-01 10:00:00', ?, ?)", id, examNo, patientId, DEVICE, ORG);
         jdbc.update("insert into OIS.DCM_SERIES (ID, STUDY_INSTANCE_UID, SERIES_NUMBER) values (?, ?, 1)", id + "-s", id);
         for (int i = 0; i < images.length; i++) {
             jdbc.update("insert into OIS.DCM_IMAGE (ID, SERIES_INSTANCE_UID, STUDY_INSTANCE_UID, FILE_NAME, FILE_PATH, FILE_DATE,"
@@ -179,6 +187,9 @@
         JSONArray released = call("/exam/file/getRelieveDcmExamFileByExamNo", Map.of("orgCode", ORG, "patientId", "t9-p1"))
                 .getJSONArray("data");
         assertThat(released).hasSize(1);
+        // Nothing of patient t9-p2 is released yet, so its listing is empty.
+        assertThat(call("/exam/file/getRelieveDcmExamFileByExamNo", Map.of("orgCode", ORG, "patientId", "t9-p2"))
+                .getJSONArray("data")).isEmpty();
         assertThat(released.getJSONObject(0)).containsEntry("studyInstanceUid", "t9-st1").containsEntry("relieveUserName", "管理员");
         assertThat(released.getJSONObject(0).getJSONArray("seriesList").getJSONObject(0).getJSONArray("imageList")).hasSize(2);
 
@@ -203,6 +214,28 @@
         assertThat(call("/exam/file/relieveDcm", Map.of("examNo", "t9-e1")).getString("msg")).isEqualTo("文件id集合不能为空");
         assertThat(call("/exam/file/relateDcmFiles", Map.of("examNo", "t9-e3", "deptCode", "t9-d1", "orgCode", ORG)).getString("msg"))
                 .isEqualTo("文件id不能为空");
+    }
+
+    @Test
+    void releasedStudiesAreListedPerPatient() throws Exception {
+        study("t9-st1", "t9-e1", "a.dcm");
+        // t9-e3 belongs to patient t9-p2, so its study is inserted for that patient.
+        studyOf("t9-p2", "t9-st3", "t9-e3", "c.dcm", "d.dcm");
+        assertThat(call("/exam/file/relieveDcm", Map.of("examNo", "t9-e1", "recIds", List.of("t9-st1"))).getIntValue("code")).isZero();
+        assertThat(call("/exam/file/relieveDcm", Map.of("examNo", "t9-e3", "recIds", List.of("t9-st3"))).getIntValue("code")).isZero();
+
+        JSONArray first = call("/exam/file/getRelieveDcmExamFileByExamNo", Map.of("orgCode", ORG, "patientId", "t9-p1"))
+                .getJSONArray("data");
+        assertThat(first).extracting(o -> ((JSONObject) o).getString("studyInstanceUid")).containsExactly("t9-st1");
+        JSONArray second = call("/exam/file/getRelieveDcmExamFileByExamNo", Map.of("orgCode", ORG, "patientId", "t9-p2"))
+                .getJSONArray("data");
+        assertThat(second).extracting(o -> ((JSONObject) o).getString("studyInstanceUid")).containsExactly("t9-st3");
+        // FILE_SORT counts down, so d.dcm (1) comes before c.dcm (2).
+        assertThat(second.getJSONObject(0).getJSONArray("seriesList").getJSONObject(0).getJSONArray("imageList"))
+                .extracting(o -> ((JSONObject) o).getString("fileName")).containsExactly("d.dcm", "c.dcm");
+        // Without a patient, the org's released studies of both patients are listed.
+        assertThat(call("/exam/file/getRelieveDcmExamFileByExamNo", Map.of("orgCode", ORG)).getJSONArray("data"))
+                .extracting(o -> ((JSONObject) o).getString("studyInstanceUid")).containsExactlyInAnyOrder("t9-st1", "t9-st3");
     }
 
     @Test
